When an update to a note succeeds, the editor can still show the offline, note limit or size warning instead of closing. The user is then asked whether to leave or keep editing although the save went through and its confirmation is already queued. A successful update should close the editor straight away, with no warning. A failed update should keep its current warnings and their order.

Before the warning checks, `onNoteUpdated` uses `didSave` only to decide whether to queue the `note_updated` snackbar and call `updateExistingNote()`. After that block, control falls through to the warning checks for both outcomes, and the KDoc says so: they run "whatever didSave is". The first warning that matches shows a dialog and returns, so `finishOrShowError`, which would close the screen after a success, is never reached. The cause is that the success branch has no exit of its own.

The result contradicts itself. Take `didSave = true` with 50 notes and a limit of 50. Under the present lines the snackbar is queued, the analytics are sent, and then the limit dialog appears over an editor whose content is already saved. Updating an existing note does not add one to the count, so a user at the limit would meet this on every successful update. With the new lines, the same call queues the snackbar, sends the analytics, calls `finish()` and returns before `maxNoteCount` is even read. With `didSave = false` and the same counts, the new branch is skipped and the limit dialog appears as it does today.

I want the exit inside the existing `if (didSave)` block rather than a `!didSave` condition on each warning. Three extra conditions would spread one rule over three branches, and a warning added later could easily miss it. Moving the warnings ahead of the save is another option, but it would change when the presenter is asked to save, which is a much larger change in behaviour. Calling `finish()` directly is enough here, because on success there is nothing left to ask the user. The call to `finishOrShowError` at the end stays correct, since only a failed update can still get that far.

The offline case deserves the most thought. A user who updates a note without a connection and gets `didSave = true` no longer sees the offline dialog; the editor closes and the queued snackbar is the only message. I think that is right, because `didSave` already selects the success text and the success analytics, so the warnings should follow the same signal. It still has to be checked that the presenter passes true only when the update is really stored. `NoteCreateActivity` and `NoteUpdateActivity` both extend this class and need no change, because the callback's signature stays as it is. The analytics call keeps its place before `finish()`. Both the file header and the KDoc describe the old flow, so they have to be corrected too.

A test should call `onNoteUpdated(true)` once for each of the offline, limit and size conditions, and assert that the activity is finishing and no dialog is shown. It should then call `onNoteUpdated(false)` under the same conditions and assert that the matching dialog appears and the activity is not finishing. A last case with `didSave = false` and no warning active should pin down that the user is still asked whether to leave.

@@ -2,10 +2,11 @@
  * Runs the close, save and delete flow of a note editor screen built on
  * AbstractNoteEditorActivity. It builds the presenter from injected repositories and routes the
  * toolbar's close and delete actions to it. It also reacts to the presenter's created, updated and
- * deleted callbacks. A callback that reports success first queues a delayed snackbar, and for
- * creates and updates sends note analytics. The update callback then checks offline state, the
- * note count limit and the size warning before finishing. onResume shows the presenter's note when
- * it has one; otherwise it finishes if the subclass rejects the intent extras.
+ * deleted callbacks. A callback that reports success queues a delayed snackbar, sends note
+ * analytics for creates and updates, and finishes. When an update fails, the callback checks
+ * offline state, the note count limit and the size warning to choose the dialog it shows. onResume
+ * shows the presenter's note when it has one; otherwise it finishes if the subclass rejects the
+ * intent extras.
  */
 package com.jalvolor.ui.activities.note
 
@@ -130,14 +131,18 @@
     }
 
     /**
-     * After a successful save it queues a delayed snackbar and sends update analytics. The checks
-     * below then run in order whatever didSave is: offline, count limit, size error. The first
-     * match shows a dialog and returns; if none matches, finishOrShowError decides.
+     * After a successful save it queues a delayed snackbar, sends update analytics and finishes at
+     * once. The checks below run only for a failed save, in this order: offline, count limit, size
+     * error. The first match shows a dialog and returns; if none matches, finishOrShowError asks
+     * whether to leave.
      */
     override fun onNoteUpdated(didSave: Boolean) {
         if (didSave) {
             SnackBarManager.setDelayedSnackBar(ResourceIds.note_updated)
             updateExistingNote()
+            // The note is already saved, so none of the warnings below applies to it any more.
+            finish()
+            return
         }
 
         val maxNoteCount = warningBannerViewModel.notesLimit.value
